The chain section can only find where two sections cross each other. There is no way to ask whether a single chain crosses itself, for example a ring that folds into a figure eight. Handing the same chain in as both sides does not answer this. Every segment is compared with itself and with both of its neighbours, so shared vertices come back as false crossings, and every real pair is reported twice. We need a self-intersection check that reports only genuine crossings between non-adjacent segments, each pair once, and that handles closed chains. Existing two-chain results must not change.

Today `intersect` takes two sections and recurses. Whenever either side has more than two points, it splits the larger side into two halves that share the middle point. When both sides are down to exactly two points, it builds a `Line` for each, intersects them and adds one `IntersectItem` per line to the result set. This is a sound divide step for two different chains. The only way in from the chain itself is to build a section over each whole chain and compare them.

For a self check that is the wrong tool. If the two sections cover the same chain, recursion reaches every ordered pair of segments. That includes a segment against itself and each segment against its immediate neighbour. Neighbours always meet at their shared vertex, so the set fills with points that are not crossings. Every genuine crossing between segments i and j also appears twice, once as (i, j) and once as (j, i). The base case never checks whether its two sections belong to the same chain, so it does not filter any of this out.

The self case needs its own recursion. It splits the section exactly the way `intersect` already does: the halves run from `first` to `first + (size()+1)/2` and from one point before that to `past_end`. Because the halves share exactly one point, the segment sets of the two halves are disjoint and together cover the whole section. So every unordered pair of segments either lies inside one half, which the recursion handles, or has one segment in each half, which a single cross comparison handles. No pair is visited twice. The recursion stops below four points, because two segments are always adjacent. Every size of four or more gives halves of at least two points and strictly fewer than the parent, so the recursion ends.

The cross comparison can reuse the existing pairwise machinery, with one difference: it must skip segment pairs that share a vertex. Inside the cross step this only happens at the split point, where the last segment of the first half meets the first segment of the second. It also happens when the chain is closed, where segment 0 and the last segment meet at the repeated end point. I make the skip a flag threaded through the recursion, with a private three-argument `intersect` doing the work. The existing two-argument method delegates with the flag off, so `Chain` keeps calling it unchanged and gets exactly today's results. That includes the case where someone does pass the same chain on both sides.

I considered a simpler rule: always skip adjacent pairs whenever `this.c == other.c`. That would quietly change what today's two-chain entry point returns for a chain compared with itself, so the rule stays behind the explicit flag. I also considered calling `intersect(this, retval)` with the flag on as the self check. That still visits each pair in both orders, so the dedicated split is needed anyway.

The adjacency test works on single-segment sections, where `first` is the segment index. Two segments are adjacent when their indices differ by at most one. They are also adjacent when one index is 0 and the other is `c.size() - 2`, provided the chain's first point equals its last. `Chain.size()` counts points, since the whole-chain section is built with `past_end` set to it, so `size() - 2` is the index of the last segment. Closure is judged with `DoubleCoordinate.equals`, the same comparison the degeneracy branch already uses. The sibling recursion branches pass the flag on in both arms, so it survives the role swap where `other` becomes the split side.

Take a five-point chain P0 to P4 with segments 0 to 3. Under the present code, intersecting that chain with itself produces 16 base-case comparisons. Those include segment 1 against itself and the pairs (0,1), (1,2) and (2,3) in both orders, each of which yields its shared vertex. For the self check, the split gives points 0 to 2, holding segments 0 and 1, and points 2 to 4, holding segments 2 and 3. Both halves have three points and stop. The cross step meets (0,2), (0,3), (1,2) and (1,3). The pair (1,2) is skipped as adjacent. If P4 equals P0, (0,3) is skipped too, leaving only (0,2) and (1,3) for a closed ring. Four points give halves of two and three points, and only the pair (0,2) is tested.

Some cases stay as they are. A crossing that passes exactly through a vertex of a non-adjacent pair is still reported by both segments touching that vertex. That matches how two separate chains already behave. The end-point degeneracy branch runs unchanged inside the shared base case. Nothing in the chain calls the new check yet. Wiring it into `Chain` probably belongs in a follow-up that decides the public entry point there.

A test should pin down these cases. A bow-tie of five open points should give one crossing, as two items. An open polyline that never crosses itself should give nothing, even though its neighbours share vertices. A closed square should give nothing, which shows the first and last segments are treated as adjacent. A figure-eight ring should give its single crossing once. Chains of two and three points should yield an empty set. Finally, an existing two-chain case should return the same items in the same order as before.

@@ -4,6 +4,8 @@
  * Optimized method to calculate chain intersection.
  * It is a basic chain comparison object suited to comparisons before attribution.
  * The key information from this method is retrieved from an IntersectSet.
+ * A section can also be tested against itself for crossings between its own non-adjacent
+ * segments, which two separate sections cannot express.
  */
 final class ChainSection {
   Chain c;
@@ -24,6 +26,28 @@
   }
 
   protected void intersect(final ChainSection other, final IntersectSet retval) {
+    intersect(other, retval, false);
+  }
+
+  /**
+   * Reports every crossing between non-adjacent segments of this section. Segments that follow
+   * each other share a vertex by construction and are not reported, and no pair is tested twice.
+   */
+  protected void selfIntersect(final IntersectSet retval) {
+    // Fewer than four points means at most two segments, and those are adjacent.
+    if ( this.size() < 4 ) {
+      return;
+    }
+    // Same split as intersect: the halves share the middle point, so each segment lies in exactly
+    // one half and every pair of segments is either inside one half or across the two.
+    ChainSection h1 = new ChainSection(this.c, this.first, this.first + (this.size() + 1)/2);
+    ChainSection h2 = new ChainSection(this.c, this.first + (this.size() + 1)/2 - 1, this.past_end);
+    h1.selfIntersect(retval);
+    h2.selfIntersect(retval);
+    h1.intersect(h2, retval, true);
+  }
+
+  private void intersect(final ChainSection other, final IntersectSet retval, final boolean skipAdjacent) {
     // With fewer than two points there is no segment to test.
     if ( this.size() < 2 || other.size() < 2 ) {
       // no intersection possible
@@ -31,6 +55,10 @@
     }
 
     if ( this.size() == 2 && other.size() == 2 ) {
+      if ( skipAdjacent && this.c == other.c && this.adjacent(other) ) {
+        // the shared vertex is part of the chain, not a crossing
+        return;
+      }
       Line thisline = new Line( this.c.get(this.first), this.c.get(this.first + 1) );
       Line aline = new Line( other.c.get(other.first), other.c.get(other.first + 1) );
       DoubleCoordinate val = thisline.intersection(aline);
@@ -59,16 +87,30 @@
       // 0-2 and 2-4. Any size above 2 leaves each half at least 2 points, so the recursion ends at
       // single segments.
       ChainSection t1 = new ChainSection(this.c, this.first, this.first + (this.size() + 1)/2);
-      t1.intersect(other, retval);
+      t1.intersect(other, retval, skipAdjacent);
       ChainSection t2 = new ChainSection(this.c, this.first + (this.size() + 1)/2 - 1, this.past_end);
-      t2.intersect(other, retval);
+      t2.intersect(other, retval, skipAdjacent);
     } else {
       // Here the roles swap, so at the base case the order of the two added items depends on which
       // side was split.
       ChainSection t1 = new ChainSection(other.c, other.first, other.first + (other.size() + 1)/2);
-      t1.intersect(this, retval);
+      t1.intersect(this, retval, skipAdjacent);
       ChainSection t2 = new ChainSection(other.c, other.first + (other.size() + 1)/2 - 1, other.past_end);
-      t2.intersect(this, retval);
+      t2.intersect(this, retval, skipAdjacent);
     }
   }
+
+  /**
+   * Whether two single-segment sections of the same chain share a vertex: either they follow each
+   * other, or the chain is closed and they are its first and last segments.
+   */
+  private boolean adjacent(final ChainSection other) {
+    final int low = Math.min(this.first, other.first);
+    final int high = Math.max(this.first, other.first);
+    if ( high - low <= 1 ) {
+      return true;
+    }
+    final int last = this.c.size() - 2;
+    return low == 0 && high == last && this.c.get(0).equals(this.c.get(last + 1));
+  }
 }
